The profile tab strip can only be driven by the user's taps. Once the binder is built, the fragment cannot move the strip to another tab, and it cannot ask which tab is current. If the stored content type is not one of the known tags, the binder keeps that value anyway. The strip then shows no deliberate selection, or shows the first tab while the binder believes something else. The binder should always hold a valid tab, offer a way to read and change the selection from code without announcing it as a user change, and expose the tag values so subscribers can compare against them.

Today the binder keeps one field, selectedTab, which the constructor fills with whatever string it receives. onBindViewHolder pushes that value into the holder through selectTab, and the shared listener writes it back when the user picks a different tab. This loop only works if the stored value is one of OVERVIEW, DAYS or BMI. The field's own comment admits the problem: with any other value, selectTab finds no match and selects nothing. Nothing in the binder enforces the precondition, and the only caller passes getStoredContentType(), which reads back persisted data.

Take a stored value such as "WEEKS", left over from an older build or simply corrupted. The holder's loop compares "WEEKS" against each tag, finds nothing and selects nothing. When tabs are added to a TabLayout, the first one is probably auto-selected, so the strip shows OVERVIEW while selectedTab still says "WEEKS". If the user taps OVERVIEW, the TabLayout probably reports a reselect and the listener posts nothing. The fragment never hears that overview is wanted. Tapping DAYS does post, and after that the state is consistent again. That recovery is an accident, not a guarantee. I want the constructor to map any unknown value, including null, to TAG_OVERVIEW. Then the field always names a tab that exists on the strip, and "WEEKS" simply becomes "OVERVIEW".

The second gap is that the binder is write-only from the outside. The fragment can learn the selection only by listening for TabChangedEvent, and it has no way to move the strip itself, for example after restoring state or reacting to some other control. The binder already owns the authoritative field, so a getter and a setter belong here rather than in a parallel copy inside the fragment.

For the setter, the open question is how to reach the rows that are already on screen. Rebinding through the adapter would work, but this class has no handle on the adapter, and asking every caller to pair the call with a notify is easy to forget. The binder does create every holder in createViewHolder, so it can remember them there. A holder must not outlive its RecyclerView because of this, so I keep them in a set backed by a WeakHashMap through Collections.newSetFromMap. Holders that the view system drops simply disappear from the set.

The setter ignores unknown tags and tags equal to the current one, and returns false in both cases. Otherwise it stores the new tag first and then calls selectTab on each remembered holder. The order matters. selectTab calls t.select(), which reaches the shared listener, and the listener posts only when the tab's tag differs from selectedTab. Because the field is already updated, the programmatic change posts no TabChangedEvent. That is what I want: the code that asked for the change already knows about it, and the fragment's onEventMainThread handler should not run on its own request. I iterate over a copy of the set, so that anything the listener or the weak map does during select() cannot trip the iteration.

Concretely, with selectedTab "DAYS" and one live row, a call with "BMI" sets the field to "BMI". The row's loop skips OVERVIEW and DAYS and selects index 2. The listener sees "BMI" equal to the field and stays silent, and the call returns true. A second call with "BMI" returns false without touching the rows. A call with "WEEKS" also returns false, and the field stays "BMI".

Validation needs the list of known tags in one place. Right now the three tags exist as constants, and a second time as three hand-written addTab lines in the holder constructor. I turn the tag list and the title list into two parallel static arrays in display order. The holder constructor loops over them, and the validation helper walks the same tag array. Adding a tab later then means touching one table instead of three spots that must agree. Parallel arrays are plain and match the file's style. A small value class for each tab would be heavier than three entries justify.

I also make the three tag constants public. TabChangedEvent already carries these strings out of the class, and the fragment must compare event.tab with something. Today that something can only be its own copy of the literals. Widening private to public breaks nothing that compiles now. The same reasoning makes the validation helper public and static, so the fragment can check a stored value before persisting it.

Several comments become false or incomplete and need fixing. The field comment about selecting nothing no longer holds, because the constructor now normalises the value. The comment on the tag constants should say why they are public. The TabChangedEvent doc should say that programmatic selection does not post. The comment inside the holder's selectTab, about the tag having to be non-null and the DAYS example, stays true, because the field can no longer be null.

The caller-visible differences are these. The constructor changes a value: an unknown or null argument now ends up as OVERVIEW where it used to be kept verbatim. The new getter, setter and helper are additions, and the constants are now reachable. The ProfileFragment call still compiles unchanged. Its onEventMainThread subscription, registered in the event bus index, still receives the same event type with the same tag strings. The fragment probably decides which content to show from its own stored type, so it should probably apply the same fallback. Otherwise it could show something other than overview while the strip says overview. That still has to be checked there, but it is outside this class.

Order and behaviour of the strip stay as they are: overview, days, BMI, with the same titles and tags, and the listener is still attached after the tabs are added, so the initial auto-selection is still not reported. The listener body is untouched. User taps still post exactly when the tag differs from the field.

A test should pin down the following. Constructing with "WEEKS" and with null both yield "OVERVIEW" from the getter. Constructing with "BMI" yields "BMI". The setter returns true once and then false for the same tag. It returns false and keeps the field for an unknown tag. A programmatic change posts no TabChangedEvent, while a simulated user selection of a different tab still posts one carrying that tag. With a holder created through createViewHolder, the setter should leave that holder's TabLayout with the matching tab selected.

@@ -13,7 +13,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import junit.framework.Assert;
 
@@ -25,13 +29,20 @@
 public class TabsBinder extends BaseBinder<SpacerItem, TabsBinder.TabsViewHolder> {
 
     /**
-     * The constructor's value should be one of the three tags; otherwise selectTab finds no match
-     * and selects nothing.
+     * Always one of the three tags. The constructor maps any other value, including null, to the
+     * overview tab, so selectTab always finds a match.
      */
     String selectedTab;
 
+    /**
+     * Holders created by this binder, held weakly so that rows dropped by the RecyclerView can be
+     * collected. Used to move visible rows when the selection is changed from code.
+     */
+    private final Set<TabsViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<TabsViewHolder, Boolean>());
+
     public TabsBinder(String selectedTab) {
-        this.selectedTab = selectedTab;
+        this.selectedTab = normalizeTab(selectedTab);
     }
 
     @Override
@@ -42,7 +53,53 @@
 
     @Override
     public TabsViewHolder createViewHolder(View view) {
-        return new TabsViewHolder(view, tabListener);
+        TabsViewHolder holder = new TabsViewHolder(view, tabListener);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the tag of the currently selected tab; never null.
+     */
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Moves the strip to the given tab from code. Unknown tags and the current tag are ignored.
+     * No TabChangedEvent is posted, because the caller already knows about the change.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedTab(String tab) {
+        if (!isKnownTab(tab) || tab.equals(selectedTab)) {
+            return false;
+        }
+        // Store first, so the listener sees the tag as current and posts nothing.
+        selectedTab = tab;
+        for (TabsViewHolder holder : new ArrayList<>(holders)) {
+            holder.selectTab(selectedTab);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when tag is one of the tags the strip shows.
+     */
+    public static boolean isKnownTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeTab(String tag) {
+        return isKnownTab(tag) ? tag : TAG_OVERVIEW;
     }
 
     protected static class TabsViewHolder extends RecyclerView.ViewHolder {
@@ -56,9 +113,9 @@
             ButterKnife.bind(this, itemView);
 
             // Tags, not positions or titles, identify tabs for selectTab and for the listener.
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.profile_tab_overview).setTag(TAG_OVERVIEW));
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.profile_tab_days).setTag(TAG_DAYS));
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.profile_tab_bmi).setTag(TAG_BMI));
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLES[i]).setTag(TAB_TAGS[i]));
+            }
             // The listener is set after the tabs are added, so the selection made while adding
             // them is not reported.
             mTabLayout.setOnTabSelectedListener(tabListener);
@@ -86,11 +143,22 @@
 
     /**
      * These tag values sit on the tabs and travel in TabChangedEvent, and selectedTab is compared
-     * against them with equals.
+     * against them with equals. They are public so that subscribers can compare event tags with
+     * them instead of repeating the strings.
      */
-    private final static String TAG_OVERVIEW = "OVERVIEW";
-    private final static String TAG_DAYS = "DAYS";
-    private final static String TAG_BMI = "BMI";
+    public final static String TAG_OVERVIEW = "OVERVIEW";
+    public final static String TAG_DAYS = "DAYS";
+    public final static String TAG_BMI = "BMI";
+
+    /**
+     * Tags of the tabs in display order, paired index by index with TAB_TITLES.
+     */
+    private final static String[] TAB_TAGS = {TAG_OVERVIEW, TAG_DAYS, TAG_BMI};
+    private final static int[] TAB_TITLES = {
+            R.string.profile_tab_overview,
+            R.string.profile_tab_days,
+            R.string.profile_tab_bmi
+    };
 
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
 
@@ -117,7 +185,8 @@
     };
 
     /**
-     * Posted on each real tab change; tab carries one of the three tags.
+     * Posted on each real tab change made by the user; tab carries one of the three tags.
+     * Changes made through setSelectedTab are not posted.
      */
     public static class TabChangedEvent {
 
